When the bottom toolbar is open, pressing Back sends the whole app to the background and leaves the toolbar open. When the user comes back, the toolbar is still showing. Back should work the way it does for other pop-up panels: the first press closes the toolbar and the screen stays in front. Only when the toolbar is already hidden should Back send the app to the background.

Right now `onKeyUp` treats the back key as one case. It always calls `moveTaskToBack(true)` and reports the key as handled, so the default finish never runs. The toolbar is opened and closed with the menu key, through `setToolbarVisible(!showingToolbar, true)`. Back never looks at `showingToolbar`. That flag is saved in instance state, and every `onResume` applies it again. So if the user opens the toolbar and then presses Back, the app goes to the background with the flag still true. On return, the toolbar is put back instantly. The panel feels modal but does not answer to the key users expect to close it.

The fix belongs in the back branch itself. When `showingToolbar` is true, Back calls `setToolbarVisible(false, true)`. That is the same animated hide the menu key uses, so the slide-down animation and the hide listener run exactly as they do now. The toolbar pad goes away at once, because the hide path always does that first. Otherwise Back keeps its current behaviour. In both cases the key counts as handled, so super never sees it and the activity is never finished. I prefer this to adding `onBackPressed`, because the back key is already intercepted in `onKeyUp`. Splitting the back key across two handlers would make the order of calls harder to follow. I also don't want to touch the menu branch. It still passes the key on to super, and existing tests press the menu key.

An example. The user presses Menu, so `showingToolbar` becomes true and the toolbar slides up. Then the user presses Back. Today that gives `moveTaskToBack(true)`, `showingToolbar` stays true, and the next `onResume` shows the toolbar again without animation. With the new check, the same press slides the toolbar down and sets `showingToolbar` to false. The screen stays in front, and the method returns true. A second Back press then sends the task to the background as before. If the toolbar was never opened, Back behaves exactly as it does now.

One edge case is a Back press while the hide animation is still running. `setToolbarVisible` stores the flag before it starts the animation, so `showingToolbar` is already false. A quick second press therefore goes straight to `moveTaskToBack`. It won't restart the hide. That seems right. During a show animation the flag is already true, so Back reverses it cleanly with the usual hide path. The file header describes the toolbar as something the menu key slides in and out, and the inline comments in the back branch describe only the background move. Both need updating so they stay true.

A test alongside the existing menu-key test should do three things. Press Menu, then Back, and check that `showingToolbar` is false and the activity was not moved to the background. Then press Back again and check that the task does move back. Also check that `onKeyUp` returns true for Back in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's conversations in a list, with a compose button in the navigation bar and a
- * bottom toolbar of refresh and settings buttons that the menu key slides in and out. onCreate
+ * bottom toolbar of refresh and settings buttons that the menu key slides in and out; while it is
+ * out, the back key slides it away instead of sending the app to the background. onCreate
  * registers the activity with both the controller and its sync client, and their onChanged and
  * onDone callbacks redraw the adapter; onDone also refreshes the unread-count title and records
  * that a refresh happened. A gap in the conversation is fetched through fetchGap, which puts the
@@ -397,11 +398,18 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean isHandled;
 
-		// Back sends the app to the background instead of finishing
+		// Back closes an open toolbar, and otherwise sends the app to the background instead of
+		// finishing
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back moves the task to the background instead of finishing, and returns true so the
-			// default finish does not run.
-			moveTaskToBack(true);
+			if (showingToolbar) {
+				// With the toolbar out, back slides it away first, with the same animation the menu
+				// key uses, and the screen stays in front.
+				setToolbarVisible(false, true);
+			} else {
+				// Back moves the task to the background instead of finishing.
+				moveTaskToBack(true);
+			}
+			// Either way the key is handled, so the default finish does not run.
 			isHandled = true;
 		} else {
 			// Menu key toggles the bottom toolbar
